The sound ads on the now-playing detail page can run while nobody can see the page. The page counts as active from onResume to onPause. A page that is hidden, or sitting off-screen next to the page the user is viewing, still counts as active. On every resume it asks for a new ad, even when it is not on screen.

Ads should count as active only while the page is resumed, shown, and the page the user is actually looking at. A fresh ad should be requested once each time the page becomes visible. Nothing should be requested while it is off-screen.

Today the ad presenter learns whether the detail page is active in one way only: it asks `ResumedChecker.isActive()`, which returns the `resumed` field. That field is set to true in `onResume` and false in `onPause`. `onResume` also calls `adController.requestAd()` whenever the controller is non-null, under a comment saying a new ad is requested on every resume. So the page counts as active exactly when the fragment is resumed, and nothing else about its visibility matters.

That is too coarse for how this page lives. It is the second page of the player screen; the player fragment creates it with `new PlayerDetailFragment()`, and the test reaches it as page index 1. Pages of a pager are probably resumed together with their neighbours, so this fragment is resumed while the user is still on the first page. In that state the presenter is told to fetch an ad, and it is told the page is active, although nothing of it is on screen. The same holds when the fragment is hidden with a fragment transaction. Hiding does not pause a fragment, so `resumed` stays true, and `onHiddenChanged` only reloads data.

What I want is a single notion of "the page is really in front of the user". That means resumed, not hidden, and carrying the user-visible hint. Both the checker and the ad request should use it. The checker should report this combined state. A new ad should be requested when the page moves from inactive to active, whichever of the three inputs caused the move. The presenter has no pause call in its interface as used here, only `requestAd`, `release` and the view setters. So going inactive needs no extra call: the presenter already polls the checker, and the checker will start answering false.

I considered flipping `resumed` itself from `onHiddenChanged` and from the visibility hint. That would blur what the field means, and a later `onPause`/`onResume` pair would overwrite the hidden state with the wrong value. I prefer to keep `resumed` strictly tied to the lifecycle and derive the active state. A private `isPageActive()` returns `resumed && !isHidden() && getUserVisibleHint()`. `isHidden()` and `getUserVisibleHint()` are plain fragment state that the framework keeps up to date, so I don't need to mirror them in fields of my own.

To request an ad only on the transition, I need to remember the last computed state. A new `adActive` field holds it. A private `updateAdActiveState()` computes the current value and calls `requestAd()` when the value is true, `adActive` was false and a controller exists. It then stores the value. Every input change funnels through this one method: `onResume` after setting `resumed = true`, `onPause` after setting it false, `onHiddenChanged`, and an override of `setUserVisibleHint` that calls super first. The framework probably updates the hidden flag before calling `onHiddenChanged`, so reading `isHidden()` there gives the new value; that ordering still has to be checked against the support library in use.

Take the common case of a user opening the player on the first page. The detail fragment is resumed and its hint is false. Under the present lines, `onResume` calls `requestAd()` and `isActive()` returns true, so an ad is fetched and considered live off-screen. Under the new lines `isPageActive()` is false, so nothing is requested and the checker says false. When the user swipes over, `setUserVisibleHint(true)` flips it to true, `adActive` was false, and exactly one `requestAd()` follows.

A second case: the user is on the detail page and leaves the app, then comes back. `onPause` makes the state false and stores `adActive = false`. The next `onResume` makes it true again with the hint still true, so one ad is requested. That matches the old "every resume" behaviour whenever the page is actually visible, so the comment there only needs to say it now also waits for visibility.

The hint can arrive before the fragment is created or resumed, since pagers set it early. At that point `resumed` is false, so the method stores false and calls nothing, and the null check on `adController` covers the case where the controller does not exist yet. Hiding and showing the page while resumed and visible produces one request on each show and none on hide. That is deliberate, since the page was genuinely off-screen in between.

`initAdController` releases any earlier presenter and builds a new one. The new presenter has never been asked for an ad, so I reset `adActive` to false there. The next activation then requests for the new instance instead of being skipped because the old one was active. In practice `initView` runs before `onResume`, after a previous `onPause` already cleared the flag, so this is mostly a safety measure that keeps the invariant local.

`ResumedChecker` keeps its name, because it is what the presenter is constructed with. Its `isActive()` now returns `isPageActive()`, and its comment changes to say it reads the combined live state rather than only the resumed flag. The doc comments on `adController` and `resumed` also describe the old contract ("resumed in onResume", "this is the value ResumedChecker reports"), and both would become false, so they get reworded.

Nothing about data loading changes. `onHiddenChanged` still calls `loadData()` on both hide and show, `onResume` still registers the player listener and reloads, and `onPause` still unregisters. The purchase prompt logic is untouched; this work is only about when ads are considered live and when they are fetched.

The one caller-visible difference is for the presenter and anything watching ad requests. Requests no longer happen on a resume while the page is off-screen or hidden, and they now also happen when the page is swiped into view or shown again. The player fragment's `new PlayerDetailFragment()` and `setAlbum` calls behave as before.

A test should pin down four things. First, resuming the fragment with the hint false triggers no `requestAd` and the checker reports false. Second, setting the hint true afterwards triggers exactly one request and the checker reports true. Third, hiding the page makes the checker report false with no request, and showing it again requests once. Fourth, repeated visibility calls while already active do not request again. The existing test that fetches page 1 of the player screen is a natural place to drive these transitions.

I also check that `setUserVisibleHint` needs no new import, since it overrides a method the fragment base already has. All new code stays in the file's tab indentation and comment style.

@@ -53,15 +53,23 @@
 	private Album currentAlbum;
 
 	/**
-	 * Built in initView (releasing any earlier one), resumed in onResume and released in onDestroy. While paused it
-	 * learns the state only through ResumedChecker.
+	 * Built in initView (releasing any earlier one), asked for an ad each time the page becomes
+	 * active and released in onDestroy. Between requests it learns the state only through
+	 * ResumedChecker.
 	 */
 	private DanmuAdCallbacks.DanmuAdViewCallback adController;
 
 	/**
-	 * True only between onResume and onPause; this is the value ResumedChecker reports.
+	 * True only between onResume and onPause. On its own it does not decide whether ads run:
+	 * the page must also be shown and be the page the user is looking at.
 	 */
 	private boolean resumed;
+
+	/**
+	 * The last value computed by updateAdActiveState, so an ad is requested only when the page
+	 * turns from inactive to active and not again while it stays active.
+	 */
+	private boolean adActive;
 
 	@Override
 	protected View createLoadingView() {
@@ -128,6 +136,8 @@
 			adController.release();
 		}
 		// The presenter gets a ResumedChecker so it can ask whether this page is resumed.
+		// The new presenter has not been asked for an ad yet, so the next activation requests one.
+		adActive = false;
 		adController = new SoundAdPresenter(getContext(), new ResumedChecker());
 		adController.setSoundAdImageView((ImageView) findViewInContent(R.id.iv_ad_big_image));
 		adController.setCloseView(findViewInContent(R.id.iv_ad_close));
@@ -245,6 +255,8 @@
 		super.onHiddenChanged(hidden);
 		// Data reloads on both hide and show.
 		loadData();
+		// Hiding does not pause the fragment, so ads learn about it here.
+		updateAdActiveState();
 	}
 
 	@Override
@@ -341,10 +353,9 @@
 		loadData();
 
 		resumed = true;
-		if (adController != null) {
-			// A new ad is requested on every resume.
-			adController.requestAd();
-		}
+		// A new ad is requested on every resume, but only if the page is also shown and is the
+		// page the user is looking at; otherwise it waits until the page becomes visible.
+		updateAdActiveState();
 	}
 
 	@Override
@@ -353,6 +364,7 @@
 		XmPlayerManager.getInstance(getActivity()).removePlayerStatusListener(this);
 
 		resumed = false;
+		updateAdActiveState();
 	}
 
   
@@ -371,14 +383,41 @@
 		}
 	}
 
-	/**
-	 * Non-static, so isActive reads the fragment's live resumed flag.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages in a pager are resumed together, so the hint tells whether this one is on screen.
+		updateAdActiveState();
+	}
+
+	/**
+	 * Whether sound ads may run here: resumed, not hidden and the page the user is looking at.
+	 */
+	private boolean isPageActive() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Recomputes the active state and requests a new ad when the page turns from inactive to
+	 * active. Turning inactive needs no call, since the presenter asks ResumedChecker.
+	 */
+	private void updateAdActiveState() {
+		boolean active = isPageActive();
+		if (active && !adActive && adController != null) {
+			adController.requestAd();
+		}
+		adActive = active;
+	}
+
+	/**
+	 * Non-static, so isActive reads the fragment's live state: resumed, shown and visible to the
+	 * user.
 	 */
 	class ResumedChecker implements DanmuAdCallbacks.DanmuAdChecker {
 
 		@Override
 		public boolean isActive() {
-			return resumed;
+			return isPageActive();
 		}
 	}
 }
